The persistence manager descriptor table accepts almost anything. A freshly added row can be committed with an empty identifier and version. Class generator and mapping factory entries that could never be loaded as classes, such as "com.x." or "1Gen", pass without comment. A value typed with a stray leading blank slips past the duplicate check, and the check itself can throw if an existing descriptor lacks an identifier or version.

The table should reject rows missing either required field and rows naming malformed classes, with a clear message for each problem. The one-line property summary should say how many entries fail these checks.

Today the only validation the model does lives in isValueValid, and it checks one thing. It walks data and adds one ERR_DuplicateEntry message for every other row whose identifier and version both equal the edited row's, compared exactly with String.equals. Nothing looks at the edited row on its own. makeNewElement seeds every field with an empty string, so a new row that is committed without typing anything has identifier "" and version "". If no other row is also blank, the loop finds no clash, the list comes back empty and the row is accepted. The descriptor then carries an identifier and version that can never match a real persistence manager. The tooltip array is called requiredToolTips, and identifier and version are exactly the fields a descriptor cannot do without, so the table should enforce that.

The duplicate loop has two further weaknesses. It calls rowIdentifier.equals and rowVersion.equals on whatever the stored descriptor returns. The rows come straight from dd.getPmDescriptor(), and a descriptor read from a deployment file probably returns null for an element it does not have, so validating any edit while such a row exists throws instead of answering. getValueAt already guards against a null row object, but the loop dereferences row unconditionally. The loop also compares raw strings, so "pm" and " pm" count as different identifiers, although a leading blank in a descriptor is almost never intended.

The class generator and mapping factory columns name classes, yet any text is stored. A value like "com.x." or "1Gen" is written into the descriptor and only shows up as a problem much later, at deployment time. The shape of a Java class name can be checked with nothing beyond Character.isJavaIdentifierStart and isJavaIdentifierPart. Config is a file reference and does not have that shape, so I leave it unchecked.

The plan is to put the row's own checks in one static method on the model, checkRow. It takes a PmDescriptor and returns a List of messages: one each for a blank identifier and a blank version, and one each for a class generator or mapping factory that is set but is not a dotted Java name. isValueValid starts its Vector from that list and then runs the duplicate loop as before. The contract callers see is unchanged: an empty list still means the row is acceptable, and a duplicate still yields one ERR_DuplicateEntry per clashing row, so rows 0 and 2 both matching an edit at index 1 still give two duplicate messages.

Because checkRow depends only on the descriptor, the outer editor can reuse it. getPaintableString currently reports only how many entries the value holds. I want it to also say when some of them are invalid, because the summary is all the property sheet shows until the custom editor is opened. A static countInvalid on the model runs checkRow over the array and counts failures, and the summary is wrapped in a pattern that adds that count. It uses instanceof before casting, so a value that is not a PmDescriptor array is counted as zero rather than failing. When nothing is invalid the summary text is exactly what it is today, and the empty-array branch still returns TXT_NoPmDescriptor untouched.

I considered putting the checks in isEditValid, which already exists and takes the row. But that method answers a yes-or-no question and is already used as a debug switch through the CharsetMapModel_editNotValid property. Its boolean cannot carry the reason a row is wrong. isValueValid returns a List of messages, so that is where per-field reasons belong, and isEditValid stays as it is.

The new messages need text, and the bundle this class reads does not define those keys yet. bundle.getString on a missing key throws MissingResourceException, which would turn a validation message into a crash. So I add a small static bundleText(key, fallback) on the editor that returns the bundle text when it exists and the English fallback otherwise. The keys are ERR_MissingPmIdentifier, ERR_MissingPmVersion, ERR_InvalidPmClassGenerator, ERR_InvalidPmMappingFactory and TXT_InvalidPmDescriptors. Translators can add them later without code changes. The existing keys keep going through bundle.getString unchanged, so their behaviour does not move. This needs an import of java.util.MissingResourceException.

Whitespace is handled in two places. In the duplicate comparison, a normalize helper maps null to "" and trims, so a null field is compared as empty instead of throwing, and a stray blank no longer hides a clash. Rows in data that are themselves null are skipped, as getValueAt already tolerates them. setValueAt trims the typed value before handing it to the setter and leaves null as null, so stored descriptors stop accumulating surrounding blanks. The branch order in setValueAt, which must match getValueAt and getColumnName, stays the same, and so does getColumnCount.

The class-name test walks the trimmed string and tracks whether it is at the start of a segment. A dot at a segment start is rejected, which covers a leading dot and a double dot. The first character of a segment must be a Java identifier start and later ones identifier parts. The string must not end at a segment start, which rejects a trailing dot and an empty string. So "com.x.Gen" passes, while "com.x.", ".Gen", "a..b" and "1Gen" fail. Blank values are never passed to it, because both optional columns are checked only when they are not blank. Leaving them empty stays allowed.

Two examples. First, a brand new row at index 0 with all fields "" and no other rows. Under the present lines, isValueValid returns an empty list and the row is accepted. Under the new lines it returns the missing-identifier and missing-version messages, and the duplicate loop adds nothing because it skips index 0. Second, an existing row 0 with identifier "pm" and version "1.0", and an edit at index 1 with identifier " pm", version "1.0" and mapping factory "com.x.". Today the loop compares "pm" with " pm", finds no match and returns an empty list. With the change, checkRow reports the mapping factory as not a valid class name, and the normalized comparison finds row 0 equal, so the list holds that message followed by one ERR_DuplicateEntry.

For the summary, take three entries where one has no version. Today getPaintableString returns the TXT_MultiPmDescriptors pattern filled with "3". With the change, countInvalid returns 1 and the result is that same text passed as {0} into TXT_InvalidPmDescriptors, whose fallback is "{0} ({1} invalid)". The summary is an argument, not the pattern, so braces or apostrophes in it are not interpreted. countInvalid deliberately ignores duplicates between entries. That would need the pairwise comparison, and duplicates are already blocked at edit time.

Several comments become inaccurate and need mending: the file header, which describes the model as only flagging duplicates; the model's class comment; the comment inside isValueValid about exact matching; the getPaintableString documentation; the setValueAt documentation; and the makeNewElement comment, which justifies the empty strings by the equals calls that no longer depend on them. The empty-string seeding itself stays, since it keeps new rows showing empty cells. The caller that builds the editor with a PmDescriptors and false continues to compile and behave the same, apart from the summary gaining the invalid count when there is one.

A test should pin down several things. A new element from makeNewElement yields exactly the two missing-field messages. Null identifiers or versions in existing rows no longer throw. " pm" clashes with "pm". The listed class names pass or fail as described. Editing a row against itself at its own index yields no duplicate message. getPaintableString is unchanged for arrays whose entries all pass.

@@ -3,10 +3,12 @@
  * on request, as an editable five-column table. getCustomEditor wraps the inner
  * PmDescriptorsMapModel in a sortable table panel, with header tips from requiredToolTips. The
  * model is seeded with the descriptor array dd holds at that moment. The model reads and writes
- * PmDescriptor rows by column index, flags rows that repeat another row's identifier and version,
- * and hands out PmDescriptorMapEditor as its single-row form. The model's getValue returns the
- * edited rows as an array, and getPaintableString summarizes whatever array the editor currently
- * holds.
+ * PmDescriptor rows by column index, trimming typed values, and rejects a row whose identifier or
+ * version is blank, whose class generator or mapping factory is set but is not a dotted Java class
+ * name, or that repeats another row's identifier and version. It hands out PmDescriptorMapEditor
+ * as its single-row form. The model's getValue returns the edited rows as an array, and
+ * getPaintableString summarizes whatever array the editor currently holds, noting how many of its
+ * entries fail the row checks.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,18 +78,43 @@
     /**
      * Picks among three bundle messages by array length. A null or empty array gives
      * TXT_NoPmDescriptor and one entry gives TXT_OnePmDescriptor. For example, three entries fill
-     * the TXT_MultiPmDescriptors pattern with the string "3".
+     * the TXT_MultiPmDescriptors pattern with the string "3". When some entries fail the model's
+     * row checks, that message is passed as {0} into the TXT_InvalidPmDescriptors pattern with the
+     * count of failing entries as {1}, so three entries of which one has no version read as the
+     * multi-entry message followed by "(1 invalid)" under the fallback pattern.
      */
     protected String getPaintableString() {
         Object[] entries = (Object[])getValue();
         if (entries != null && entries.length != 0) {
+            String summary;
             if (entries.length == 1) {
-                return bundle.getString("TXT_OnePmDescriptor");  //NOI18N
-            }
-            return MessageFormat.format(bundle.getString("TXT_MultiPmDescriptors"),  //NOI18N
-                Integer.toString(entries.length));
+                summary = bundle.getString("TXT_OnePmDescriptor");  //NOI18N
+            } else {
+                summary = MessageFormat.format(bundle.getString("TXT_MultiPmDescriptors"),  //NOI18N
+                    Integer.toString(entries.length));
+            }
+            int invalid = PmDescriptorsMapModel.countInvalid(entries);
+            if (invalid == 0) {
+                return summary;
+            }
+            return MessageFormat.format(
+                bundleText("TXT_InvalidPmDescriptors", "{0} ({1} invalid)"),  //NOI18N
+                summary, Integer.toString(invalid));
         }
         return bundle.getString("TXT_NoPmDescriptor");  //NOI18N
+    }
+
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle does not define key, so the
+     * validation messages still read sensibly in a bundle that does not carry them yet.
+     */
+    static String bundleText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
 
@@ -98,7 +126,8 @@
     /**
      * Table model over PmDescriptor rows held in the inherited data. Columns 0 to 4 map to
      * identifier, version, config, class generator and mapping factory, and in every accessor any
-     * index above 4 falls through to mapping factory.
+     * index above 4 falls through to mapping factory. Typed values are stored trimmed, and
+     * isValueValid checks a row's own fields as well as clashes with the other rows.
      */
     static class PmDescriptorsMapModel extends AbstractDDTableModel {    
         PmDescriptors dd = null;
@@ -160,14 +189,16 @@
             reporter.verbose(obj.getClass());
             reporter.verbose(new Integer(index));
             
-            // Adds one ERR_DuplicateEntry message for each other row whose identifier and version
-            // both match exactly and case-sensitively, so an empty list means no clash. For
-            // example, rows 0 and 2 both matching an edit at index 1 give two messages.
-            Vector errors = new Vector();
+            // Starts with the messages for the edited row's own fields, then adds one
+            // ERR_DuplicateEntry message for each other row whose identifier and version both
+            // match case-sensitively once surrounding blanks are ignored, with a missing value
+            // counting as empty, so an empty list means the row is acceptable. For example, rows 0
+            // and 2 both matching an edit at index 1 give two duplicate messages.
             PmDescriptor edit = (PmDescriptor)obj;
-
-            String editIdentifier = edit.getPmIdentifier();
-            String editVersion = edit.getPmVersion();
+            Vector errors = new Vector(checkRow(edit));
+
+            String editIdentifier = normalize(edit.getPmIdentifier());
+            String editVersion = normalize(edit.getPmVersion());
             PmDescriptor row = null;
 
             String rowIdentifier = null;
@@ -176,8 +207,11 @@
             // Does this editIdentifier+editVersion pair already exist?
             for (int i = 0; i < data.size(); i++) {
                 row = (PmDescriptor)data.elementAt(i);
-                rowIdentifier = row.getPmIdentifier();
-                rowVersion = row.getPmVersion();
+                if (null == row) {
+                    continue;
+                }
+                rowIdentifier = normalize(row.getPmIdentifier());
+                rowVersion = normalize(row.getPmVersion());
 
                 // Another entry with the same identifier and version is a duplicate.
                 if (i != index &&
@@ -220,27 +254,29 @@
 
         /**
          * The branch order must stay in step with getValueAt and getColumnName; obj must be a
-         * PmDescriptor or the cast fails.
+         * PmDescriptor or the cast fails. Surrounding blanks are dropped before the value is
+         * stored, and a null value is stored as null.
          */
         protected void setValueAt(String value, Object obj, int col) {
             PmDescriptor inVal = (PmDescriptor)obj;
+            String trimmed = (null == value) ? null : value.trim();
             if (0 == col) {
-                inVal.setPmIdentifier(value);
+                inVal.setPmIdentifier(trimmed);
             } else if (1 == col) {
-                inVal.setPmVersion(value);
+                inVal.setPmVersion(trimmed);
             } else if (2 == col) {
-                inVal.setPmConfig(value);
+                inVal.setPmConfig(trimmed);
             } else if (3 == col) {
-                inVal.setPmClassGenerator(value);
+                inVal.setPmClassGenerator(trimmed);
             } else {
-                inVal.setPmMappingFactory(value);
+                inVal.setPmMappingFactory(trimmed);
             }
         }
 
 
         public Object makeNewElement() {
             // Every field starts as an empty string rather than null, so the new row shows empty
-            // cells and the equals calls in isValueValid receive strings.
+            // cells; isValueValid reports the blank identifier and version until they are filled.
             PmDescriptor retVal = new PmDescriptor();
             retVal.setPmIdentifier("");
             retVal.setPmVersion("");
@@ -251,6 +287,88 @@
         }
 
 
+        /**
+         * Returns the problems with desc's own fields, independent of the other rows: a blank
+         * identifier or version, or a class generator or mapping factory that is set but is not a
+         * dotted Java class name. Config is not checked. For example, a row with identifier "pm",
+         * version "" and mapping factory "my..Factory" gives two messages.
+         */
+        static List checkRow(PmDescriptor desc) {
+            Vector problems = new Vector();
+            if (isBlank(desc.getPmIdentifier())) {
+                problems.add(bundleText("ERR_MissingPmIdentifier",  //NOI18N
+                    "The persistence manager identifier is required."));
+            }
+            if (isBlank(desc.getPmVersion())) {
+                problems.add(bundleText("ERR_MissingPmVersion",  //NOI18N
+                    "The persistence manager version is required."));
+            }
+            String generator = desc.getPmClassGenerator();
+            if (!isBlank(generator) && !isClassName(generator)) {
+                problems.add(MessageFormat.format(bundleText("ERR_InvalidPmClassGenerator",  //NOI18N
+                    "Class generator {0} is not a valid Java class name."), generator.trim()));
+            }
+            String factory = desc.getPmMappingFactory();
+            if (!isBlank(factory) && !isClassName(factory)) {
+                problems.add(MessageFormat.format(bundleText("ERR_InvalidPmMappingFactory",  //NOI18N
+                    "Mapping factory {0} is not a valid Java class name."), factory.trim()));
+            }
+            return problems;
+        }
+
+
+        /**
+         * Counts the PmDescriptor entries for which checkRow reports a problem. Other objects are
+         * not counted, and duplicates between entries are not considered here.
+         */
+        static int countInvalid(Object[] entries) {
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] instanceof PmDescriptor &&
+                !checkRow((PmDescriptor)entries[i]).isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+
+        static boolean isBlank(String value) {
+            return null == value || value.trim().length() == 0;
+        }
+
+
+        // Null compares as empty, and surrounding blanks are ignored.
+        static String normalize(String value) {
+            return (null == value) ? "" : value.trim();
+        }
+
+
+        // True for one or more Java identifiers joined by single dots, such as "com.x.Gen";
+        // "com.x.", ".Gen", "a..b" and "1Gen" are rejected.
+        static boolean isClassName(String value) {
+            String name = value.trim();
+            boolean segmentStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            return !segmentStart;
+        }
+
+
         public Object[] getValue() {  // used to set a newly modified value
             Reporter.info("*********************************************");  //NOI18N
             return data.toArray();
